The alarm whistle countdown in the live view runs on a background timer thread that hands every tick over to the UI thread. If the countdown starts again while an earlier one is still running, the earlier timer is lost: the remaining seconds drop too fast, and a timer nobody can stop survives `release`. A tick already handed over can also land after the countdown was stopped.

Please run the countdown directly on the main thread, with at most one active, no tick after a stop, and no waiting for the view to be attached. A normal countdown should look the same as today.

The countdown is a `java.util.Timer` whose `TimerTask` does nothing on its own thread except call `mRootView.post` with a lambda. All the real work, reading `mRemainTime`, updating the popup and clearing `isOpen`, happens inside that lambda on the UI thread. So there is a whole extra thread whose only job is to wake up once a second and ask another thread to act. On Android the main looper can do that waiting itself.

The detour has real costs. `startCountDown` assigns a new `Timer` to `mTimer` without looking at what the field already holds. If a countdown is still running at that moment, the only reference to it is overwritten. `cancelTimer` can then reach only the newest timer, and the earlier one goes on ticking. I expect this can happen when the device state is read again while the whistle is on, or when a close command fails and the user then opens the whistle again, since a failed close does not stop the countdown.

With values: say an old timer is still running and `startCountDown` is called with `mRemainTime` at 10. Both timers decrement the same field, so it falls by about two per second and reaches 0 after roughly five seconds. Whichever lambda sees 0 first calls `cancelTimer`, which cancels the newer timer and nulls the field. The older one keeps firing, and every second it clears `isOpen` and switches the popup off again. `release` does not help, because `mTimer` is null by then. With the new lines, starting first removes the pending tick, so a single chain shows 10 down to 1 and turns the state off ten seconds after the start.

The second weakness is the gap between the threads. `Timer.cancel` prevents future runs of the task, but it knows nothing about a lambda already sitting in the UI queue. Suppose `mRemainTime` is 4, the task has just posted, and `release` runs before that lambda does. Today the lambda still executes, pushes 4 to the popup if there is one, and leaves the field at 3. The comment after a successful close promises that no later tick can touch the popup, and that is not strictly true at present. With `removeCallbacks` the queued tick is gone, and the field stays at 4.

My approach is a `Handler` on the main looper plus one `Runnable` field that points at `onCountDownTick`. Each tick does its work and, only while time remains, schedules the next with `postDelayed` at 1000 milliseconds. Because the same `Runnable` instance is used every time, stopping is a single `removeCallbacks` call. It needs no null check and no field to reset, and calling it twice or when nothing is running is harmless.

The smaller fix would be to call `cancelTimer` at the top of `startCountDown`. That cures the lost timer but keeps the extra thread and the stale queued lambda. I also considered `mRootView.postDelayed`, since the view is already used for posting. But a view that is not attached to a window holds posted work until it is attached. Today's lambdas would then all run in a burst, while a self-scheduling tick would simply stall and show too much time left. A main looper handler keeps counting regardless of attachment, which is closer to what the whistle itself does.

Visible timing should stay the same for an ordinary run. The first tick is still posted rather than called inline, so `startCountDown` returns before anything changes, as it does with a delay of 0 now. `Timer.schedule` with a period is fixed-delay, not fixed-rate, so rescheduling from inside the tick has much the same small drift. If `mRemainTime` is already 0 at the start, the first tick goes straight to the off branch in both versions, and in the new one nothing further is scheduled.

The tick and the stop both belong on the main thread. If `stopCountDown` ran on another thread while a tick was executing, that tick could still schedule its successor. The replies that start the countdown update the popup directly, so they probably arrive on the main thread already, but that is worth confirming. The new fields also get their values only after the superclass constructor finishes. That is fine as long as the countdown starts from a command reply and not during construction.

The other live controllers create this object with a root view and call `click`, and neither the constructor nor any public method changes shape. `isOpen` and `release` keep their signatures; only the private stop method gets a name that no longer mentions a timer. The comments that describe the `Timer`, its thread and the nulling of the field would become false, so they need to follow the new mechanism.

Tests should drive the main looper's clock. One should start from 10 and expect 10 down to 1, then the off state at ten seconds with nothing left scheduled. Another should start twice in a row and expect one decrement per second. A third should call `release` with a tick pending, advance the clock, and check that `mRemainTime` and the popup are untouched.

@@ -3,13 +3,15 @@
  * voice-light state and power percentage, then lets the user switch the whistle on or off from a
  * popup. `initData` fires the three reads. `click` either refuses with a toast when power is low
  * or opens the popup. A toggle in the popup sends an open or close command. While the whistle is
- * on, a one-second `Timer` counts `mRemainTime` down on the UI thread and turns the state off at
- * zero. `isOpen`, `mRemainTime`, `mPopup` and `mTimer` are shared between these callbacks, and
- * `release` must stop the timer when the view goes away.
+ * on, a tick on the main looper counts `mRemainTime` down every second and turns the state off at
+ * zero. `isOpen`, `mRemainTime` and `mPopup` are shared between these callbacks, and `release`
+ * must stop the countdown when the view goes away.
  */
 package com.velleno.p6slite.live.aiot.lowpower.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velleno.p6slite.R;
@@ -26,9 +28,6 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 import com.velleno.p6slite.utils.XmlUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LowPowerAiotLiveAlarmWhistle extends BaseAiotLiveController {
 
     private boolean isOpen;
@@ -40,7 +39,9 @@
     private int mPower = 100;
     private int mRemainTime;
     private LowPowerAlarmWhistlePopup mPopup;
-    private Timer mTimer;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /** One shared instance, so that `removeCallbacks` always finds the pending tick. */
+    private final Runnable mCountDownTick = this::onCountDownTick;
 
     public LowPowerAiotLiveAlarmWhistle(View rootView) {
         super(rootView);
@@ -119,7 +120,7 @@
     }
 
     private void showAlarmWhistlePopup() {
-        // A fresh popup replaces `mPopup` on every click, and the timer callbacks always update
+        // A fresh popup replaces `mPopup` on every click, and the countdown ticks always update
         // whichever popup is current.
         mPopup = new LowPowerAlarmWhistlePopup(mContext, mRootView);
         mPopup.setShowDimWindow(false);
@@ -160,7 +161,7 @@
                     mPopup.setAlarmWhistleState(isOpen);
                     // A successful close stops the countdown, so no later tick can touch the
                     // popup.
-                    cancelTimer();
+                    stopCountDown();
                 }
 
                 @Override
@@ -175,42 +176,34 @@
     /**
      * Example from `mRemainTime` = 10: ticks at 0 through 9 seconds show 10 down to 1 and
      * decrement; the tick at 10 seconds sees 0, clears `isOpen`, switches the popup off and
-     * cancels the timer.
-     */
+     * schedules no further tick.
+     */
+    private void onCountDownTick() {
+        if (mRemainTime > 0) {
+            if (mPopup != null) {
+                mPopup.setRemainTime(mRemainTime);
+            }
+            mRemainTime--;
+            mCountDownHandler.postDelayed(mCountDownTick, 1000);
+        } else {
+            isOpen = false;
+            if (mPopup != null) {
+                mPopup.setAlarmWhistleState(false);
+            }
+        }
+    }
+
     private void startCountDown() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // `TimerTask` runs on the `Timer`'s own thread; posting to `mRootView` moves the
-                // field and popup updates onto the UI thread.
-                mRootView.post(() -> {
-                    if (mRemainTime > 0) {
-                        if (mPopup != null) {
-                            mPopup.setRemainTime(mRemainTime);
-                        }
-                        mRemainTime--;
-                    } else {
-                        isOpen = false;
-                        if (mPopup != null) {
-                            mPopup.setAlarmWhistleState(false);
-                        }
-                        cancelTimer();
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Nulling the field makes repeated calls no-ops and lets `startCountDown` assign a new `Timer`
-     * afterwards.
-     */
-    private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Two running countdowns would both decrement `mRemainTime`, so drop any earlier one.
+        stopCountDown();
+        mCountDownHandler.post(mCountDownTick);
+    }
+
+    /**
+     * Removes the pending tick; does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     public boolean isOpen() {
@@ -218,10 +211,9 @@
     }
 
     /**
-     * Stops the `Timer` thread so it does not keep posting to `mRootView` after the controller is
-     * discarded.
+     * Stops the countdown so it does not keep ticking after the controller is discarded.
      */
     public void release() {
-        cancelTimer();
+        stopCountDown();
     }
 }
